The marshaller only produces compact, single-line JSON for a config request. When someone needs to inspect a request body while debugging or in a test fixture, the nested location, events, loaded tiles and update conditions all run together on one line and are hard to read. Callers should be able to ask for an indented rendering of the same body. Existing callers must keep getting exactly the compact output they get today.

Today requestToJson builds one JSONObject. It holds the optional fields, the nested location object, the events array, the capabilities and loaded tiles, and the update-conditions object. It then returns json.toString(), which is the compact form with no whitespace between tokens. That suits the wire, but for a request with a few events, each carrying its own extra object, the result is a long single line. Nothing in the class offers another rendering, so anyone who wants a readable body has to parse the string again and reformat it themselves.

The cheapest place to offer this is at the single point where the finished object becomes a string. The org.json library already has toString(int indentSpaces) on JSONObject, so no new dependency is needed, and the object built is identical in both modes. I keep the existing one-argument requestToJson and make it delegate to a new two-argument form with an indent of 0. The caller that passes a ConfigResponse today keeps compiling and gets the same string. I considered a separate pretty-printing helper that takes the compact string and reparses it. That would duplicate work and add a second place where JSONException has to be wrapped, so I rejected it. An indent parameter on the method that already owns the try/catch is simpler.

There is one subtlety. Passing 0 to toString(int) is not guaranteed to give the compact form, because some org.json implementations still insert newlines with a zero indent. So the new return line calls toString(indentSpaces) only when indentSpaces is greater than 0, and otherwise calls the plain toString(). That keeps the default path byte-for-byte what it is now. A negative indent has no sensible meaning, so I reject it up front with an IllegalArgumentException rather than letting the library decide. Any JSONException from the indented toString is already inside the try and still comes out as MarshallerException. The helper methods eventsToJson, mapToJson, loadedTilesToJson and networkStateToJson return JSON objects and arrays rather than strings, so they need nothing.

Take a request whose landingPage holds "abc", with no events, tiles or extras. requestToJson(request) still returns a single line beginning with an opening brace and containing "deviceId":"abc" immediately followed by the other keys, with no spaces or line breaks. requestToJson(request, 2) returns the same keys and values spread over several lines. Each top-level key sits two spaces in, and the latitude and longitude inside location sit four spaces in. requestToJson(request, -1) throws IllegalArgumentException before any JSON is built.

A test should check three things. First, the one-argument call and the two-argument call with 0 produce equal strings. Second, parsing the indented output back into a JSONObject gives the same keys and values as the compact output. Third, a negative indent throws.

@@ -22,6 +22,18 @@
 public final class JsonMarshaller {
 
 	public static String requestToJson(ConfigResponse request) {
+		return requestToJson(request, 0);
+	}
+
+	/**
+	 * Same body as {@link #requestToJson(ConfigResponse)}, optionally rendered with line breaks and
+	 * the given number of spaces per nesting level. An indent of 0 gives the compact single-line
+	 * form; a negative indent is rejected.
+	 */
+	public static String requestToJson(ConfigResponse request, int indentSpaces) {
+		if (indentSpaces < 0) {
+			throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+		}
 		try {
 			final JSONObject json = new JSONObject();
 
@@ -65,7 +77,8 @@
 			json.put("loadedTiles", loadedTilesToJson(request.cooldownGroups));
 			json.put("updateConditions", networkStateToJson(request.regionExit));
 
-			return json.toString();
+			// toString(int) is only used for a positive indent, so the default stays the compact form.
+			return indentSpaces > 0 ? json.toString(indentSpaces) : json.toString();
 		} catch (JSONException e) {
 			throw new MarshallerException(e);
 		}
